The rotation test is named for importing once, but nothing in it checks that. It only waits for Info and checks that no dialog is left showing. If the recreated activity fetched the data a second time, or stored the interests twice, the test would still pass. The offline test has a similar gap. It proves that no request is sent, but not that nothing was written: it does not check for interests, saved images or a visible card. I want both tests to check what they claim, and the normal import to confirm that the data is fetched exactly once.

Today the dispatcher answers "/asset" with the English JSON, with its image links rewritten to the mock server. It answers "/files/" paths with the matching files, except for any path containing "cinema". Nothing counts how often "/asset" is hit. The first test looks only at the first recorded request through `server.takeRequest()`, so it knows the first request was the asset download but not whether another one followed. The rotation test calls `controller.recreate()` during the import. It then waits until the subtitle is "Info" and the direction card is shown, and loops over `ShadowDialog.getShownDialogs()` to check that none is still showing. That is all it does. The part of its name that says "imports once" is not checked anywhere.

The risk is concrete. A recreated activity that starts the import again would still reach Info and show the card. Depending on how the interactor writes to Realm, the second import could leave ten interests where five are expected, and it could also re-download the images. None of that would make the current test fail.

To count asset fetches I can either drain `server.takeRequest()` in a loop or count in the dispatcher. Draining is awkward because image downloads go to the same server. I would have to filter request lines and also know when to stop. `server.getRequestCount()` has the same problem, because it counts images too, and the image count depends on which downloads run. So I am adding an `AtomicInteger` field that the dispatcher increments only in the "/asset" branch. The dispatcher runs on the server's threads, which is why it needs to be atomic rather than a plain int. Since JUnit builds a new test instance for each method, the counter starts at zero in every test without any reset in `setUp()`.

With the counter in place, the first test can assert that it equals 1 right after checking the first request line. The rotation test then gets the checks its name promises, placed after the dialog loop. It asserts that the asset was requested once. It asserts that the "All" filter returns five interests, the same number the first test expects from one import. It asserts that the AppData directory holds the same five sorted image names. Finally it asserts that the card's name reads "Lesna nad Orlici", which shows that the recreated activity, and not only the destroyed one, has the imported asset.

The offline test sets the active network to null and checks that the toast text matches `R.string.network_exception`. It also checks that the subtitle stays "Info" and that `server.getRequestCount()` is 0. I am adding three checks that nothing was stored. The interest count must be 0, which is meaningful because `setUp()` empties Realm with `Realm::deleteAll`. The AppData directory must list no files. The direction card must still be `View.GONE`, the same visibility the first test asserts before its import.

Two small helpers keep these checks readable. `interestCount()` wraps `new DatabaseInteractor().getFilteredInterests("All").blockingFirst().size()`. `savedFiles()` lists the AppData directory, sorts the names and returns them as a list. Both copy what the first test already does inline, and I am leaving that test's own assertions exactly as they are so its checks do not change. `savedFiles()` takes the directory from the `app` field, so it cannot be static unless I pass the context in. I am making it an instance method instead.

Here is how the rotation case works out. Under the current lines, a run where the recreated activity triggers a second "/asset" fetch passes, as long as Info and the card appear and no dialog shows. Under the new lines the counter reads 2, `assertEquals(1, assetRequests.get())` fails, and the duplicate import surfaces. In the normal single-import case the counter reads 1, the count is 5, and the files are castle_museum.png, info_centre.png, lookout_tower.png, town_info.png and town_library.png. All the new checks hold.

For the offline case, under the present code the test passes as long as the toast and subtitle are right and no request is sent. The new assertions add that the interest count is 0, the file list is empty, and the card is GONE. An implementation that wrote stale or partial data before giving up would now fail.

One edge case is `getDir`. It creates the directory if it is missing, so `list()` returns an empty array rather than null when nothing was saved. The empty-list assertion is therefore safe. Another is timing. The rotation checks run after the await, which waits for the card and the Info subtitle. I am placing them after the dialog loop so the existing check runs first and keeps its meaning.

The header comment summarises what the tests check, so I am also updating it. It should mention that the data is fetched only once and that the offline case stores nothing, because otherwise it would understate the tests.

@@ -3,8 +3,9 @@
  * answer /asset with the English JSON of the server data, its image links rewritten to this
  * server, and answer /files/ paths with the matching files except the cinema one. It then points
  * the app's server preferences at the mock server and empties Realm. The tests pick the import
- * menu item, wait until Info settles, then check the request, the stored data and images, the
- * card, a rotation during import, and the offline case.
+ * menu item, wait until Info settles, then check the request, that the data is fetched only once,
+ * the stored data and images, the card, a rotation during import that must not import twice, and
+ * the offline case, which must store nothing.
  */
 package cz.draretia.arviewer;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +66,10 @@
 public class ImportTest {
 
     private final MockWebServer server = new MockWebServer();
+    // Requests for /asset alone: the image downloads reach the same server, so the server's own
+    // request count cannot tell how often the data was fetched. The dispatcher runs on the
+    // server's threads, hence atomic.
+    private final AtomicInteger assetRequests = new AtomicInteger();
     private Context app;
 
     @Before
@@ -75,6 +81,7 @@
                     String path = request.getPath();
                     // Matches the path exactly.
                     if (path.equals("/asset")) {
+                        assetRequests.incrementAndGet();
                         // The data names its images on the test server: point them at this one.
                         String json = new String(Files.readAllBytes(Paths.get(SERVER_DATA + "db_en.json")), StandardCharsets.UTF_8);
                         return new MockResponse().setBody(json.replace("http://127.0.0.1:8443/", server.url("/").toString()));
@@ -125,6 +132,8 @@
 
         // takeRequest returns the first request received, which must be the asset download.
         assertEquals("GET /asset HTTP/1.1", server.takeRequest().getRequestLine());
+        // The data is fetched once; every other request is an image download.
+        assertEquals(1, assetRequests.get());
         List<Interest> interests = new DatabaseInteractor().getFilteredInterests("All").blockingFirst();
         // The All filter returns the five imported interests.
         assertEquals(5, interests.size());
@@ -166,6 +175,14 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // Imported once: the data was fetched a single time, and neither the interests nor the
+        // saved images are doubled.
+        assertEquals(1, assetRequests.get());
+        assertEquals(5, interestCount());
+        assertEquals(Arrays.asList("castle_museum.png", "info_centre.png", "lookout_tower.png",
+                "town_info.png", "town_library.png"), savedFiles());
+        // The recreated activity, not only the destroyed one, shows the imported asset.
+        assertEquals("Lesna nad Orlici", text(activity, R.id.asset_name));
     }
 
     @Test
@@ -177,6 +194,22 @@
         await(() -> app.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Info", activity.getSupportActionBar().getSubtitle().toString());
         assertEquals(0, server.getRequestCount());
+        // Nothing was stored: no interests, no image files, and the card stays hidden.
+        assertEquals(0, interestCount());
+        assertEquals(0, savedFiles().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.direction_card_view).getVisibility());
+    }
+
+    private static int interestCount() {
+        return new DatabaseInteractor().getFilteredInterests("All").blockingFirst().size();
+    }
+
+    private List<String> savedFiles() {
+        // getDir creates the directory when missing, so list() gives an empty array, not null.
+        String[] files = app.getDir("AppData", Context.MODE_PRIVATE).list();
+        // Sorted because list() gives no order.
+        Arrays.sort(files);
+        return Arrays.asList(files);
     }
 
     private static boolean isShown(MainActivity activity, int id) {
